A trigger that joins several events is hard to use through TriggerEvent. Code can ask for one time event or for a grouping description, but it cannot get the joined events one at a time, learn whether all or any of them are needed, list every time event among them, or show their conditions as readable text. Anyone who needs that has to take the metadata step apart by hand.

Make these four things available from the trigger itself, for single events as well. Existing methods must keep their results, generated XML and exception types.

A trigger kept in the metadata is either one Event or a SyncStep that joins several. The class comment says so, but the public methods mostly serve the first case. getTimeEvent hands back one TimeEvent or null, so by its very signature it cannot answer for a step that holds two time events. The only places that look inside a step are getEventInfo and generateXML, and each does it privately for its own output.

Those two places repeat the same knowledge. Both cast m_object to SyncStep, both compare the transform role with "OR" ignoring case, and both iterate getTriggeringEvents with a cast to Event. One turns the role into the number 1 or 0, the other into the text "OR" or "AND". A third reader would be a third copy, and DeployedFlow already reaches into step.getTriggeringEvents() itself to add an event. So the reading belongs in one public spot on the trigger.

I want two primitives. getCombinationType says how the events are joined, and getTriggers returns one TriggerEvent per stored event. The other two wishes, all time events and a readable condition, then follow from those without touching the metadata classes again. A small isTriggerStep names the instanceof test so callers don't need getObject to find out.

The code suggests another route: let getAbstractEvent return a grouping event for a step. I decide against it. DeployedFlow calls that method and probably branches on what comes back, so a new kind of result there could send a flow down a different path. The same goes for letting getTimeEvent pick the first time event of a step: a caller would take it for the whole schedule. New methods beside the old ones leave those answers alone, and I only extend the two comments to point at them.

Returning the raw Event objects from getTriggers is also possible, since that is what generateXML collects today. A TriggerEvent is more useful, because it already knows how to produce a time event, a description and a name, and both existing loops immediately wrap each Event in one anyway.

The single-event case needs care. It is tempting to return the trigger itself in the list. But generateXML today builds a fresh TriggerEvent from m_event before asking for the abstract event, while a trigger made from a TriggerEventInfo probably answers from that description instead. Returning this could therefore change the XML from the stored state to the described one. So getTriggers builds a fresh trigger in both cases, and generateXML goes on reading the stored event.

getTimeEvents goes the other way for a single trigger: it asks getTimeEvent on the trigger itself. The plural and singular methods then agree whenever the trigger is not a step, which is what someone moving from one to the other expects. For a step it walks getTriggers and keeps what is a time event, in the order of the association.

Take a step with role "OR" and two events, a time event with condition A and a file event with condition B. Today getEventInfo builds a GroupingEventInfo with 1 and two dependencies, and generateXML sets its combination to "OR"; nothing gives out the parts. With the new lines getCombinationType gives "OR", getTriggers gives two triggers, getTimeEvents gives a list of one, and getConditionText gives "(A) OR (B)", assuming that a trigger built from an Event is named by its condition, as I believe it is. getEventInfo still passes 1 and adds the same two dependencies.

If the role is "AND", or any other text, today's comparison falls through to 0 and "AND". getCombinationType keeps precisely that rule, so such a step with conditions A and B reads "(A) AND (B)". The parentheses are deliberate: a condition is free text from the scheduler and may contain words or operators of its own, so a bare join could be misread. One event needs no joining, and its condition is returned as it stands.

A trigger without a metadata object, such as a manual one, gives an empty list, a null combination and a null text. I prefer null to "AND" there because nothing is being combined. In generateXML the local combination can thus be null, but only when there are no triggers and the buffer stays empty; I still check that the method returns before using the value in that case. A group that exists only as a description also has no stored events to list, and the comment on getTriggers speaks of stored events for that reason.

Exceptions are the other constraint. generateXML lets MdException and RemoteException through, whereas getEventInfo turns both into a SchedulerException with the same message and the cause attached. If getTriggers converted them itself, generateXML would start throwing a different type. So the primitives throw the raw exceptions, and the conversion stays at the methods that promise only SchedulerException. getTimeEvents joins that group, since getTimeEvent declares nothing else.

That conversion is the same three statements in each of the existing catch blocks, and getTimeEvents would need it twice more. I move it to a private wrap helper that returns the exception, so every catch reads throw wrap(e). Message and cause are built as before. I keep separate catch clauses in their present order, in keeping with the rest of the code.

The two words become public constants, because callers will compare the result of getCombinationType with them. Their values stay "AND" and "OR", which matters for the XML, as it is read back later by DeployedFlow and older exports have to remain compatible. No public method changes its signature, so the calls in DeployedFlow still compile.

Tests should pin a step with a time and a file event under both roles, including a lower-case "or", checking the combination, the order of the triggers, the single time event and the text. A step with two time events should give both. A manual trigger should give the empty list and two nulls. For compatibility, getEventInfo and generateXML should be compared with their present output for a step and for one event, and a failing metadata read should still surface as RemoteException from generateXML and as SchedulerException with its cause from getEventInfo.

@@ -24,9 +24,16 @@
 /**
  * A trigger of a deployed flow: what starts it. A trigger of type "Event" is kept in the metadata
  * as an Event (a time or file event) or, for a group of events, as the SyncStep that joins them;
- * the types "Manual" and "RunNow" have no metadata object.
+ * the types "Manual" and "RunNow" have no metadata object. The events of a trigger step are read
+ * one by one with {@link #getTriggers}; {@link #getCombinationType} tells how they are joined.
  */
 public class TriggerEvent {
+
+	/** The combination type of a trigger that needs all of its events. */
+	public static final String COMBINATION_AND = "AND";
+
+	/** The combination type of a trigger that needs any one of its events. */
+	public static final String COMBINATION_OR = "OR";
 
 	private Scheduler m_scheduler;
 	private String m_name;
@@ -139,6 +146,57 @@
 	}
 
 	/**
+	 * @return true when the metadata object of this trigger is a step joining events
+	 */
+	public boolean isTriggerStep() {
+		return m_object instanceof SyncStep;
+	}
+
+	/**
+	 * Returns how the stored events of this trigger are joined. A trigger step needs all of its
+	 * events unless its transform role is "OR"; a single event counts as "AND".
+	 *
+	 * @return {@link #COMBINATION_AND} or {@link #COMBINATION_OR}, or null when the trigger has
+	 *         no metadata object
+	 * @throws MdException if there is a problem reading metadata
+	 * @throws RemoteException if there is a networking problem reading metadata
+	 */
+	public String getCombinationType() throws MdException, RemoteException {
+		if (m_object == null) {
+			return null;
+		}
+		if (isTriggerStep()) {
+			SyncStep step = (SyncStep) m_object;
+			if (step.getTransformRole().equalsIgnoreCase(COMBINATION_OR)) {
+				return COMBINATION_OR;
+			}
+		}
+		return COMBINATION_AND;
+	}
+
+	/**
+	 * Returns a trigger for each event stored in the metadata for this trigger: all triggering
+	 * events of a trigger step, in their order, or the one event of a time or file trigger. The
+	 * triggers are made from the stored events, not from the description of this trigger.
+	 *
+	 * @return the triggers, empty when no event is stored
+	 * @throws MdException if there is a problem reading metadata
+	 * @throws RemoteException if there is a networking problem reading metadata
+	 */
+	public List<TriggerEvent> getTriggers() throws MdException, RemoteException {
+		List<TriggerEvent> triggers = new ArrayList<TriggerEvent>();
+		if (isTriggerStep()) {
+			Iterator<?> it = ((SyncStep) m_object).getTriggeringEvents().iterator();
+			while (it.hasNext()) {
+				triggers.add(new TriggerEvent(m_scheduler, (Event) it.next()));
+			}
+		} else if (m_event != null) {
+			triggers.add(new TriggerEvent(m_scheduler, m_event));
+		}
+		return triggers;
+	}
+
+	/**
 	 * @return the id of the metadata object of this trigger, or of its description
 	 * @throws RemoteException if the object cannot be read
 	 */
@@ -152,7 +210,8 @@
 	/**
 	 * Returns the event of this trigger as a time, file or grouping event.
 	 *
-	 * @return the event, or null when the trigger has none
+	 * @return the event, or null when the trigger has none; the events of a stored trigger step
+	 *         are given by {@link #getTriggers}
 	 * @throws SchedulerException if the event cannot be read
 	 */
 	public AbstractEventInterface getAbstractEvent() throws SchedulerException {
@@ -172,14 +231,13 @@
 		try {
 			return DeployedFlow.processWaitEvent(m_event, m_scheduler);
 		} catch (IOException e) {
-			SchedulerException se = new SchedulerException(e.getLocalizedMessage());
-			se.initCause(e);
-			throw se;
-		}
-	}
-
-	/**
-	 * @return the time event of this trigger, or null when it is not a time event
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * @return the time event of this trigger, or null when it is not a time event; the time
+	 *         events of a trigger step are given by {@link #getTimeEvents}
 	 * @throws SchedulerException if the event cannot be read
 	 */
 	public TimeEvent getTimeEvent() throws SchedulerException {
@@ -188,6 +246,66 @@
 	}
 
 	/**
+	 * Returns all time events of this trigger. For a trigger step these are the time events among
+	 * its triggering events, otherwise the one of {@link #getTimeEvent}.
+	 *
+	 * @return the time events, empty when there are none
+	 * @throws SchedulerException if an event cannot be read
+	 */
+	public List<TimeEvent> getTimeEvents() throws SchedulerException {
+		List<TimeEvent> timeEvents = new ArrayList<TimeEvent>();
+		if (!isTriggerStep()) {
+			TimeEvent single = getTimeEvent();
+			if (single != null) {
+				timeEvents.add(single);
+			}
+			return timeEvents;
+		}
+		try {
+			Iterator<TriggerEvent> it = getTriggers().iterator();
+			while (it.hasNext()) {
+				TimeEvent te = it.next().getTimeEvent();
+				if (te != null) {
+					timeEvents.add(te);
+				}
+			}
+		} catch (RemoteException e) {
+			throw wrap(e);
+		} catch (MdException e) {
+			throw wrap(e);
+		}
+		return timeEvents;
+	}
+
+	/**
+	 * Returns the conditions of the stored events as one text. Several conditions are each put in
+	 * parentheses and joined by the combination type, as in "(a) OR (b)".
+	 *
+	 * @return the text, or null when no event is stored
+	 * @throws MdException if there is a problem reading metadata
+	 * @throws RemoteException if there is a networking problem reading metadata
+	 */
+	public String getConditionText() throws MdException, RemoteException {
+		List<TriggerEvent> triggers = getTriggers();
+		if (triggers.isEmpty()) {
+			return null;
+		}
+		if (triggers.size() == 1) {
+			return triggers.get(0).toString();
+		}
+		String separator = ") " + getCombinationType() + " (";
+		StringBuffer buffer = new StringBuffer("(");
+		Iterator<TriggerEvent> it = triggers.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(separator);
+			}
+		}
+		return buffer.append(")").toString();
+	}
+
+	/**
 	 * Returns the description of the event of this trigger. A trigger step gives a grouping event
 	 * of its triggering events.
 	 *
@@ -199,24 +317,19 @@
 			return m_info.getEvent();
 		}
 		try {
-			if (m_object instanceof SyncStep) {
-				SyncStep step = (SyncStep) m_object;
-				int condition = step.getTransformRole().equalsIgnoreCase("OR") ? 1 : 0;
+			if (isTriggerStep()) {
+				int condition = COMBINATION_OR.equals(getCombinationType()) ? 1 : 0;
 				GroupingEventInfo gei = new GroupingEventInfo(null, condition);
-				Iterator<?> it = step.getTriggeringEvents().iterator();
+				Iterator<TriggerEvent> it = getTriggers().iterator();
 				while (it.hasNext()) {
-					gei.addDependency(new TriggerEvent(m_scheduler, (Event) it.next()).getEventInfo());
+					gei.addDependency(it.next().getEventInfo());
 				}
 				return gei;
 			}
 		} catch (RemoteException e) {
-			SchedulerException se = new SchedulerException(e.getLocalizedMessage());
-			se.initCause(e);
-			throw se;
+			throw wrap(e);
 		} catch (MdException e) {
-			SchedulerException se = new SchedulerException(e.getLocalizedMessage());
-			se.initCause(e);
-			throw se;
+			throw wrap(e);
 		}
 		AbstractEventInterface ae = getAbstractEvent();
 		if (ae instanceof TimeEvent) {
@@ -268,24 +381,11 @@
 	 * @throws SchedulerException if an event cannot be read
 	 */
 	public String generateXML() throws MdException, RemoteException, SchedulerException {
-		List<Event> events = new ArrayList<Event>();
-		String combination = "AND";
-		if (m_object instanceof SyncStep) {
-			SyncStep step = (SyncStep) m_object;
-			if (step.getTransformRole().equalsIgnoreCase("OR")) {
-				combination = "OR";
-			}
-			Iterator<?> it = step.getTriggeringEvents().iterator();
-			while (it.hasNext()) {
-				events.add((Event) it.next());
-			}
-		} else if (m_event != null) {
-			events.add(m_event);
-		}
+		String combination = getCombinationType();
 		StringBuffer buffer = new StringBuffer();
-		Iterator<Event> it = events.iterator();
+		Iterator<TriggerEvent> it = getTriggers().iterator();
 		while (it.hasNext()) {
-			AbstractEventInterface ae = new TriggerEvent(m_scheduler, it.next()).getAbstractEvent();
+			AbstractEventInterface ae = it.next().getAbstractEvent();
 			String xml = (ae != null) ? ae.generateXML(true) : null;
 			if (xml != null) {
 				buffer.append(xml);
@@ -320,6 +420,18 @@
 	}
 
 	/**
+	 * Makes a SchedulerException with the message of another exception and that exception as cause.
+	 *
+	 * @param e the exception met while reading the trigger
+	 * @return the exception to throw
+	 */
+	private static SchedulerException wrap(Exception e) {
+		SchedulerException se = new SchedulerException(e.getLocalizedMessage());
+		se.initCause(e);
+		return se;
+	}
+
+	/**
 	 * @return the name of this trigger
 	 */
 	public String toString() {
